When the server rejects or fails a change to a vehicle's binding permission, the radio group stays on the option the user just tapped. The stored permission still holds the old value, so the screen shows a setting that was never applied.

The radio buttons should return to the permission that is actually in effect whenever a change is not accepted. A permission loaded from the server should leave exactly one option checked.

Today `examineBingSeting` only touches local state on an OK response: it assigns `bindAuth = bindAuthRequst` and calls `setBindAuth()`. On a non-OK response it only shows `result.getMsg()`, and on an error it only shows `throwable.message`. The radio button the user tapped is already checked in the view, while `bindAuth` keeps the old code. Say `bindAuth` is 1 and the user taps the pending-review option. `examineBingSeting(2)` is sent, the server answers with a failure, a toast appears, and the screen keeps showing pending review. Nothing ever moves it back.

The obvious fix is to call `setBindAuth()` again in both failure paths, but that is not enough on its own. `setBindAuth` only ever sets one flag to true and never clears the others. `ObservableField.set` notifies only when the value actually changes. In the example, `openUpFiled` is probably still true in the model. The radio click changed the view, most likely not the field, so `openUpFiled.set(true)` is a no-op and the binding never rebinds. The same one-sided setting also means that loading bindAuth 2 leaves the default `openUpFiled = true` alongside `toExamineFiled = true`. Two checked flags then reach one radio group, and whichever the binding applies last wins.

So I make `setBindAuth` set all three flags from `bindAuth`: open for 1, pending review for 2, closed for anything else. The drawable rule stays the same: `rectangle` for 1 or 2 and `rectangle_gray` otherwise. I also add a small private restore step for the failure paths. It calls `setBindAuth()` and then explicitly calls `notifyChange()` on the three flags while `bindAuthbl` is false. That forces a rebind even when a flag already holds the right value.

Data binding usually applies those notifications on the next frame. The radio callback may therefore fire after `bindAuthbl` is true again. That is harmless, because `radioButtonSetting` only sends a request when the checked text differs from the current `bindAuth`. Re-checking option 1 while `bindAuth` is 1 sends nothing.

Taking the example again: bindAuth 1, pending review tapped, server rejects. Today the flags stay unchanged and the view shows pending review. With the new lines the toast still appears. Then `openUpFiled` is true and notified, `toExamineFiled` and `toCloseFiled` are false, and the group returns to open with the normal rectangle. An error response behaves the same way after its toast.

A successful change from 1 to 3 now also clears `openUpFiled` instead of leaving it true, and `toCloseFiled` becomes true with the gray rectangle. The success path and the request body are otherwise unchanged.

A test should pin down four things. After `setDriverInfoList` with bindAuth 2, exactly one flag is true. A non-OK response leaves `bindAuth` at its old value and rechecks the matching option. The same holds for an error response. An OK response still moves both `bindAuth` and the flags.

@@ -387,12 +387,15 @@
                     setBindAuth();
                 } else {
                     ToastUtils.showShort(result.getMsg());
+                    // The change was not applied, so move the radio group back to bindAuth.
+                    restoreBindAuth();
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
                 ToastUtils.showShort(throwable.message);
+                restoreBindAuth();
                 throwable.printStackTrace();
             }
         });
@@ -453,23 +456,37 @@
 
     /**
      * bindAuth 1 checks open, 2 checks pending review, and any other value, including 0 before a
-     * load, checks closed with the gray rectangle. The guard flag is false during these sets and
-     * true afterwards, which also enables the radio callback the first time this runs.
+     * load, checks closed with the gray rectangle. The other two flags are cleared so only one
+     * option is checked. The guard flag is false during these sets and true afterwards, which
+     * also enables the radio callback the first time this runs.
      */
     private void setBindAuth() {
         bindAuthbl = false;
-        if (bindAuth == 1) {
-            openUpFiled.set(true);
-            toCloseFiledDrawable.set(context.getDrawable(R.mipmap.rectangle));
-        } else if (bindAuth == 2) {
-            toExamineFiled.set(true);
+        openUpFiled.set(bindAuth == 1);
+        toExamineFiled.set(bindAuth == 2);
+        toCloseFiled.set(bindAuth != 1 && bindAuth != 2);
+        if (bindAuth == 1 || bindAuth == 2) {
             toCloseFiledDrawable.set(context.getDrawable(R.mipmap.rectangle));
         } else {
-            toCloseFiled.set(true);
             toCloseFiledDrawable.set(context.getDrawable(R.mipmap.rectangle_gray));
         }
         bindAuthbl = true;
     }
 
+    /**
+     * 描述 权限设置失败后恢复单选状态
+     * Re-applies bindAuth and forces the three radio flags to rebind, because the tapped button
+     * may already differ from a flag whose value did not change. Rebinding the current option
+     * sends no request, since radioButtonSetting ignores the current bindAuth.
+     */
+    private void restoreBindAuth() {
+        setBindAuth();
+        bindAuthbl = false;
+        openUpFiled.notifyChange();
+        toExamineFiled.notifyChange();
+        toCloseFiled.notifyChange();
+        bindAuthbl = true;
+    }
+
 
 }
